ContentService is meant to run whenever the app is in use. On Android O and later it is started only if the app is already in the foreground at the moment the process starts. When the process starts in the background, for example for a scheduled job, a push or a broadcast, the start is skipped. It is never retried for the rest of that process's life, even after the user opens the app. A start that throws is also just logged and forgotten. The service should instead start as soon as the app is visible, and a failed start should be tried again. Startup must still never crash because of this.

Today the end of startBackgroundWork decides once whether ContentService may be started. On Android O and above it calls Utils.isAppInForeground(instance) and starts the service only when that returns true. Below O it starts the service unconditionally. The whole thing sits in a try block whose catch logs any RuntimeException with "error in starting service %s" and moves on. After that nothing else in the class touches ContentService. If the check fails, or the start throws, the service simply does not run in this process.

The cause is that the decision is tied to process creation, which is the wrong moment. An Application's onCreate runs whenever the process is spawned. For this app that can happen because an evernote job fires, a Firebase message arrives or the install referrer broadcast is delivered. In all of those cases there is no activity and the app is in the background. On O+ the start is then correctly avoided, because startService would throw IllegalStateException. But the process frequently lives on, and when the user taps the notification or the launcher icon, MainActivity comes up in that same process. Application.onCreate does not run again, so ContentService stays stopped until the process dies.

Take a concrete case on API 28. A LocalNotifJob wakes the process and isAppInForeground returns false, so the service is not started. The user taps the resulting notification and MainActivity is resumed. With the current lines the service is still not running. The second case is an ordinary cold launch from the launcher on API 28 where isAppInForeground returns true. Today that starts the service immediately, and that path must not change.

What I want is for the start to be owed rather than dropped. The natural signal on Android for "the app is now visible" is an activity lifecycle event. The Application class exposes registerActivityLifecycleCallbacks for exactly this. It is cheap, it needs no extra dependency, and the callbacks are delivered on the main thread, the same thread startup probably runs on. So I register an Application.ActivityLifecycleCallbacks implementation when the start is deferred. In onActivityResumed it tries the start again, and once the service has started it unregisters itself. That needs android.app.Activity and android.app.Application imported. android.os.Bundle is already imported, which covers the Bundle parameters of the callback interface.

I considered other routes. Polling isAppInForeground on ThreadHandler would be wasteful and would still race with the platform's background rules. Moving the service start into MainActivity would split the responsibility across two classes and would miss any other activity the app might open first. Turning ContentService into a foreground service or a JobIntentService would change the service itself, which lives outside this class, and would alter how it behaves for every caller. The lifecycle-callback approach keeps the whole decision inside the application class, where startup work already lives.

I use onActivityResumed rather than onActivityStarted. By the time an activity is resumed the process is unambiguously in the foreground, so the background-start restriction no longer applies. Some devices are known to throw even from onResume right after an unlock, which is why the try/catch stays and keeps logging the same message. The difference is that a failed attempt no longer ends the story. The callback remains registered, and the next resumed activity tries again.

To make that work, the start attempt becomes a small method that reports success. It sets a contentServiceStarted field to true only after startService returns without throwing, and returns false from the catch. The entry point first returns early if the service has already been started. Otherwise it computes whether a start is allowed now: below O it always is, and on O+ only when isAppInForeground is true, which is the same condition as before. It tries the start if allowed, and defers when either the start is not allowed or the attempt failed. Deferring is guarded by the pending callback field, so at most one callback is ever registered.

This does change behaviour below O in one corner. Previously a RuntimeException from startService on, say, API 23 was logged and that was the end of it. Now the same log line is written and a retry is scheduled for the next resumed activity. I think that is the intended outcome rather than a side effect. The task is that the service should end up running whenever the app is in use, and nothing depends on it staying stopped after a failure.

Double starts need thinking about. Utils.isAppInForeground probably looks at the process importance, so in a cold launch it can already return true before any activity exists. In that case the service starts immediately and no callback is registered. If a callback is registered and later succeeds, the contentServiceStarted flag blocks any further attempt. When the resumed handler finds the flag already set, it still unregisters itself, so a stale callback cannot linger. Even if startService were called twice it would only deliver a second onStartCommand, but the flag keeps the count at one per process.

Unregistering from inside the callback is safe. Application collects the registered callbacks into an array before dispatching, so removing one during dispatch does not disturb iteration. The pending field is cleared at the same time, though a fresh deferral cannot happen afterwards, because contentServiceStarted is then true and the entry point returns early.

I also add a read-only isContentServiceStarted accessor next to isDebugEnabled. Robolectric tests already drive the app through RuntimeEnvironment.getApplication() and call onCreate directly. They can then assert on the state without reaching into services. Nothing existing is renamed. getInstance, startBundleVersion, firstUpdateRun and getJsModule keep their meaning, so the callers in analytics, the deep link dispatcher and the React delegate are unaffected.

The comment that used to sit above the try block described the O+ restriction. It now lives on the new entry method, reworded to say the start is postponed rather than skipped. The file header gains a sentence noting that ContentService may start later, once an activity is resumed, so the overview of startup no longer implies that everything happens inside onCreate.

A test should pin down three things. First, on an O+ configuration with isAppInForeground false, no service is started after onCreate. Driving an activity to the resumed state then starts ContentService exactly once. Second, resuming a second activity afterwards starts nothing further. Third, on a pre-O configuration the service is started during onCreate, as today. If the test harness can make startService throw on the first call, it should also show that the next resumed activity retries and that isContentServiceStarted flips to true only then.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app when its process starts. It assigns the shared instance and debug flag, installs
  * logging, starts Branch deep linking, loads native libraries and begins building the React Native
- * context, then sets up crash reporting, HTTP, jobs, the downloader and background work. The
+ * context, then sets up crash reporting, HTTP, jobs, the downloader and background work; when the
+ * process starts in the background, ContentService is started once an activity is resumed. The
  * logging setup and printers read the static instance through getInstance, so onCreate assigns it
  * before initLogging. Work that depends on install history runs later on ThreadHandler: a stored
  * "app_update_index" decides whether first-launch analytics and test notifications run, while
@@ -10,6 +11,8 @@
 package app.fenronex;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -105,6 +108,15 @@
      * Created only on Android O (API 26) and later; on older versions it stays null.
      */
     private NotificationHelper notificationHelper;
+    /**
+     * True once ContentService has been started in this process, so a later foreground
+     * transition does not start it again.
+     */
+    private boolean contentServiceStarted;
+    /**
+     * Registered while a ContentService start is still owed; null when nothing is pending.
+     */
+    private ContentServiceStarter pendingServiceStarter;
 
     /**
      * Builds a new package list on each call, wrapped by Arrays.asList into a fixed-size list that
@@ -363,20 +375,62 @@
         if (!PreferenceStore.getInstance(instance).getBoolean("job_sheduled", false)) {
             BundleSyncJob.scheduleBundleSync();
         }
-        // From Android O, starting a service while the app is in the background throws
-        // IllegalStateException, so it is started only in the foreground; the catch logs any
-        // RuntimeException instead of crashing startup.
+        // ContentService starts now if allowed, otherwise as soon as an activity is resumed.
+        startContentServiceWhenForeground();
+    }
+
+    /**
+     * From Android O, starting a service while the app is in the background throws
+     * IllegalStateException. When the process is started in the background (by a job, a push or a
+     * broadcast) the start is therefore postponed until an activity is resumed instead of being
+     * dropped for the life of the process. A start that fails is also postponed and retried.
+     */
+    private void startContentServiceWhenForeground() {
+        if (contentServiceStarted) {
+            return;
+        }
+        boolean mayStartNow = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || Utils.isAppInForeground(instance);
+        if (mayStartNow && tryStartContentService()) {
+            return;
+        }
+        deferContentServiceStart();
+    }
+
+    /**
+     * Returns true when the service was started; the catch logs any RuntimeException instead of
+     * crashing startup, and the caller decides whether to retry later.
+     */
+    private boolean tryStartContentService() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (Utils.isAppInForeground(instance)) {
-                    getApplicationContext().startService(new Intent(getApplicationContext(), ContentService.class));
-                }
-            } else {
-                getApplicationContext().startService(new Intent(getApplicationContext(), ContentService.class));
-
-            }
+            getApplicationContext().startService(new Intent(getApplicationContext(), ContentService.class));
+            contentServiceStarted = true;
+            return true;
         } catch (RuntimeException ex) {
             Timber.tag("MainApplication").i(ex, "error in starting service %s", ex.getMessage());
+            return false;
+        }
+    }
+
+    private void deferContentServiceStart() {
+        if (pendingServiceStarter != null) {
+            return;
+        }
+        Timber.tag("MainApplication").i("ContentService start deferred until an activity is resumed");
+        pendingServiceStarter = new ContentServiceStarter();
+        registerActivityLifecycleCallbacks(pendingServiceStarter);
+    }
+
+    /**
+     * Called on the main thread for each resumed activity while a start is pending; the callback
+     * is removed only once the service is running.
+     */
+    private void onActivityResumedForContentService() {
+        if (contentServiceStarted || tryStartContentService()) {
+            if (pendingServiceStarter != null) {
+                unregisterActivityLifecycleCallbacks(pendingServiceStarter);
+                pendingServiceStarter = null;
+            }
         }
     }
 
@@ -462,6 +516,41 @@
         }
     }
 
+    /**
+     * Waits for a resumed activity, then starts ContentService; it stays registered until a start
+     * succeeds, so a start that fails on one resume is tried again on the next.
+     */
+    private final class ContentServiceStarter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onActivityResumedForContentService();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
     public boolean isDebugEnabled() {
         return debugEnabled;
@@ -469,6 +558,14 @@
 
     public void setDebugEnabled(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * True once ContentService has been started in this process, either during startup or on a
+     * resumed activity after a deferred start.
+     */
+    public boolean isContentServiceStarted() {
+        return contentServiceStarted;
     }
 
 
